The image memory cache size is computed from the heap limit truncated to an int. When the runtime reports no heap limit, or a heap of 2 GB or more, the result can be zero, negative or simply wrong, so the cache misbehaves or startup fails. Sizing should fall back to the small fixed cache when there is no limit, and never exceed 64 MB.

Right now `init` casts `Runtime.getRuntime().maxMemory()` straight to an int. It uses a fixed 2 MB cache only when that int is exactly 0, and otherwise takes an eighth of it. The comment above the check assumes "no heap limit" shows up as 0. It does not: `maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Narrowing `Long.MAX_VALUE` to int gives -1, and -1 / 8 is 0 under Java's truncating division. So `new LruMemoryCache(0)` is built, which the library probably rejects with an IllegalArgumentException. That would happen inside `init`, which the application object calls at startup.

Large heaps break the cast in the same way. A 3 GB limit wraps to -1073741824, and an eighth of that is -134217728. A 4 GB limit wraps to exactly 0 and silently lands in the 2 MB branch. Between the valid cases there is also no ceiling. A 1 GB heap gets a 128 MB bitmap cache, even though `memoryCacheExtraOptions(480, 800)` already keeps each cached image small. A 480x800 ARGB bitmap is roughly 1.5 MB, so a few dozen of them fit comfortably in 64 MB.

I want the sizing to do its arithmetic in `long`. It should treat `Long.MAX_VALUE`, or any non-positive report, as "no limit" and use the existing 2 MB default. Otherwise it takes an eighth of the heap and clamps it to an upper bound of 64 MB before narrowing to int. I could patch the condition inline, but the rule is now three branches plus a clamp. A small private static method with two named constants keeps `init` readable and makes the default and the ceiling easy to find. The method and constants are private, so nothing that calls `init` or `unInit` changes. The builder chain, the disk cache settings and the order of the service initializations stay exactly as they are. The comment above the old check becomes false, so it moves to the method and describes the real behaviour.

Some examples show the effect. With no heap limit, the old code gives a cache size of 0 and the new code gives 2 MB. With a 256 MB heap, both give 32 MB. With a 1 GB heap, the old code gives 128 MB and the new code gives 64 MB. With a 3 GB heap, the old code gives a negative size and the new code gives 64 MB. As one extra safety net, if an absurdly small limit made the eighth come out as 0, the method also returns the default, so the cache size is always positive.

A test should pin down the sizing rule itself. It should check the no-limit value, a normal heap below the cap, a heap whose eighth exceeds the cap, and a heap above 2 GB where the old int cast wrapped. In each case the result should be positive and at most 64 MB.

@@ -26,15 +26,7 @@
 
     public static void init(Context context) {
 
-        int memoryCacheSize;
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // When the runtime reports no heap limit, a fixed 2 MB cache is used; otherwise an eighth
-        // of the heap, e.g. a 256 MB heap gives a 32 MB cache.
-        if (maxMemory == 0) {
-            memoryCacheSize = 2 * 1024 * 1024;
-        } else {
-            memoryCacheSize = maxMemory / 8;
-        }
+        int memoryCacheSize = computeMemoryCacheSize();
 
         // LIFO makes the most recently queued image load first; the disk cache stops at 50 MB or
         // 200 files, with files named by the MD5 of the image URI.
@@ -69,4 +61,25 @@
         ExitAppUtils.getInstance().exit();
 
     }
+
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 64 * 1024 * 1024;
+
+    // When the runtime reports no heap limit (Long.MAX_VALUE) or a non-positive value, a fixed
+    // 2 MB cache is used; otherwise an eighth of the heap, capped at 64 MB, e.g. a 256 MB heap
+    // gives a 32 MB cache and a 1 GB heap gives 64 MB.
+    private static int computeMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory / 8;
+        if (size <= 0) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            size = MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 }
